The switch bar's indicator line only works if nothing happens before the first draw and the bar never changes width. If the screen calls setTabChecked(TAB_1) while it is being set up, the second tab is checked and the listener is told, but the line stays under the first tab. The next tap then makes the line jump before it slides. Widths are also read only once, so after any resize the line has the wrong size and slides the wrong distance. The line should always sit under the checked tab, at the bar's current size, whenever that check happened.

Today the bar reads two widths in a pre-draw listener: the first radio button's and the radio group's. The listener removes itself on its first call. From the button width it sizes the indicator, mScrollView, to half a button wide, offsets it by a quarter button, and then never looks again. startLineAnimation turns mLastPostion and the target tab into x offsets of half the group width per step. It runs a TranslateAnimation with setFillAfter, so the line stays where the slide ended, and it stores the target in mLastPostion.

The first problem is timing. The header comment already admits that an animation moves nothing before the pre-draw pass, because both widths are still 0. What it leaves out is what happens to state in that window. The screen that hosts this bar calls setTabChecked(position) during setup, and that is probably before the first draw. setChecked fires the group's OnCheckedChangeListener, which calls startLineAnimation(TAB_1). That builds a TranslateAnimation from 0 to 0, fills it, and sets mLastPostion to 1. The listener is told TAB_1, the second button looks checked, and the line sits under the first tab.

Take a group 400px wide with 200px buttons. After the first pre-draw, the line is 100px wide at a 50px margin, still drawn at offset 0. When the user taps the first tab, the slide runs from 1 * 400 / 2 = 200 to 0. The line jumps to the right and glides back to where it already was. So the stored mLastPostion and the drawn position have parted ways, and the bar shows it.

The second problem is that the widths are read once. If the bar is laid out again at another width, for example a group going from 400px to 600px with buttons from 200px to 300px, the line keeps its 100px width and 50px margin instead of 150px and 75px. A filled animation for the second tab keeps it at 200px instead of 300px. Every later slide also uses the stale half-width. Nothing ever corrects this, because the listener is gone after its first run.

A third case comes free once the first two are handled. If the layout checks the second button itself, the change listener never fires, and mLastPostion starts at 0 with the line under the first tab. The radio group already knows which button is checked. So whenever the line is placed after a measurement, I want it to go by getCheckedRadioButtonId rather than by mLastPostion. A small private helper maps rb_my_scheme to TAB_1 and anything else to TAB_0, including no check at all, which matches the current default.

I keep the pre-draw listener as the hook but make it persistent and change-aware. It moves out of initView into a field, mLineSizer, so it can be removed again. On every pre-draw it reads both measured widths and compares them with the stored ones. If they are equal, it returns true and the frame draws as usual, so the steady-state cost is two getters and a comparison. If they differ, it stores them and builds the same LinearLayout.LayoutParams as before, with the same half-button width, 4dp height, quarter-button left margin and -10 top margin. It then places the line under the checked tab and returns false. New layout params only take effect in the next layout pass, so skipping this one frame avoids drawing the line once at its old size. On the next pass the widths match and the listener returns true, so it cannot loop unless the widths keep changing.

I considered onSizeChanged or a layout-change listener instead. Both run inside layout, and setting layout params there requests another layout from within layout. The pre-draw hook the code already uses comes after layout, where that is safe, and returning false is the supported way to ask for another pass. I also considered moving the line with setTranslationX, but that would mix property offsets with the TranslateAnimation and fill-after transform the slide uses, and the two would add up. So placing the line without motion uses the same mechanism: a zero-duration TranslateAnimation from the target offset to itself, with fill-after. It replaces whatever animation is on the line, including one cut short by a resize, and it sets mLastPostion so the next slide starts from the right place.

Registration moves to onAttachedToWindow and removal to onDetachedFromWindow, both on the bar's own observer. A listener that stays registered for as long as the bar is attached must not outlive the attachment. If it did, the window's observer would keep a bar that was taken out of the hierarchy alive. When the bar is reattached at the same size, the stored widths match, so nothing is redone and the filled transform stays as it was.

startLineAnimation gains one early exit. While mRadioGroupMeasuredWidth is 0 it only records the position and returns, because a 0-to-0 slide is pointless and the first measurement places the line anyway. The notification in onCheckedChanged is untouched, so listeners are still told TAB_0 or TAB_1 in exactly the same cases and order. They just may be told before any animation has started. The interface comment and the comment above the check listener have to say so. The header comment describes one measurement and animations that move nothing, so it has to be rewritten. The field comment saying both widths are set once in onPreDraw becomes false and has to be updated too.

Using the 400px group with 200px buttons again under the new code: setTabChecked(TAB_1) before layout notifies TAB_1 and sets mLastPostion to 1 without animating. The first pre-draw finds widths 200 and 400 against the stored 0 and 0. It sizes the line to 100px at a 50px margin and places it at offset 1 * 400 / 2 = 200, under the second tab, then skips that frame. Tapping the first tab then slides from 200 to 0 with no jump. In the resize example, the next pre-draw after the change sees 300 and 600. It sets a 150px line at a 75px margin and places it at 300 if the second tab is checked.

Edge cases are few. If the buttons measure 0, for instance while gone, the widths may still equal the stored zeros, and then nothing changes and drawing proceeds. If they drop from nonzero to 0, the line is sized to nothing and placed at 0, which is harmless and gets corrected when they return. setTabChecked with the already checked tab still fires nothing, as before. Positions other than TAB_0 and TAB_1 are still ignored. The public API is unchanged: the constants, setTabChecked, setOnSwitchBarTabChanged and the misspelled onTabChanaged stay as they are. So the hosting activity keeps compiling and, in its onTabChanaged, still calls setTabChecked with the id it receives.

A test should pin down three things. Checking TAB_1 before the bar is first drawn still notifies TAB_1, and after layout the line's fill-after offset equals half the group width. Changing the bar's width re-sizes the line to half the new button width and re-places it under the checked tab. A layout where the second button starts checked ends up with the line under the second tab even though no change listener ever fired. It is also worth checking that the listener is gone from the observer after detaching.

@@ -2,8 +2,10 @@
  * Two-tab switch bar built on a RadioGroup, with an indicator line that slides under the checked
  * tab. Checking a button, by touch or through setTabChecked, runs the slide animation and then
  * reports TAB_0 or TAB_1 to the registered listener. The indicator's size and the slide distances
- * come from widths measured once in the first pre-draw pass. Until that pass runs, those widths
- * are 0 and an animation moves nothing.
+ * come from the measured widths, which a pre-draw listener reads while the bar is attached and
+ * re-reads whenever they change; each time they change, the line is resized and put under the
+ * checked tab without animation. A tab checked before the first measurement is not animated: the
+ * listener is still told, and the line appears under that tab once the bar is measured.
  */
 package com.norriza.yiqimei.view.component.user;
 
@@ -32,7 +34,8 @@
 	private RadioButton mRadioButtonCustomMade;
 	private RadioButton mRadioButtonScheme;
 	/**
-	 * Both widths are set once, in onPreDraw.
+	 * Both widths are updated by mLineSizer whenever the measured widths change; 0 until the bar
+	 * has been measured.
 	 */
 	private int mRadioGroupMeasuredWidth;
 	private int mRadioButtonMeasuredWidth;
@@ -43,6 +46,32 @@
 	private Context mContext;
 
 	private OnSwitchBarTabChanged mOnSwitchBarTabChanged;
+
+	/**
+	 * Sizes the line from the measured widths and puts it under the checked tab. Registered while
+	 * the bar is attached, so it runs again whenever those widths change.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener mLineSizer = new ViewTreeObserver.OnPreDrawListener() {
+
+		@Override
+		public boolean onPreDraw() {
+			int buttonWidth = mRadioButtonCustomMade.getMeasuredWidth();
+			int groupWidth = mRadioGroup.getMeasuredWidth();
+			if (buttonWidth == mRadioButtonMeasuredWidth && groupWidth == mRadioGroupMeasuredWidth) {
+				return true;
+			}
+			mRadioButtonMeasuredWidth = buttonWidth;
+			mRadioGroupMeasuredWidth = groupWidth;
+			// The line is half a button wide and 4dp tall, offset a quarter button to centre
+			// it under the first tab; e.g. a 200px button gives a 100px line starting 50px in.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mRadioButtonMeasuredWidth / 2, DensityUtil.dip2px(mContext, 4.0f));
+			params.setMargins(mRadioButtonMeasuredWidth / 4, -10, 0, 0);
+			mScrollView.setLayoutParams(params);
+			placeLine(getCheckedTab());
+			// The new size only takes effect in the next layout pass, so this frame is skipped.
+			return false;
+		}
+	};
 
 	public SchemeSwitchBar(Context context) {
 		super(context);
@@ -67,8 +96,9 @@
 		mRadioButtonCustomMade = (RadioButton) v.findViewById(R.id.rb_custtom_made);
 		mRadioButtonScheme = (RadioButton) v.findViewById(R.id.rb_my_scheme);
 
-		// setChecked also fires this listener, so setTabChecked animates and notifies too;
-		// checking the button that is already checked fires nothing.
+		// setChecked also fires this listener, so setTabChecked animates and notifies too; before the
+		// bar is measured the animation is skipped but the listener is still told. Checking the button
+		// that is already checked fires nothing.
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -91,25 +121,19 @@
 				}
 			}
 		});
-
-		ViewTreeObserver vto = mRadioGroup.getViewTreeObserver();
-		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-			@Override
-			public boolean onPreDraw() {
-				// Removing the listener first makes the sizing run only on the first pre-draw;
-				// returning true lets that draw go ahead.
-				mRadioGroup.getViewTreeObserver().removeOnPreDrawListener(this);
-				mRadioButtonMeasuredWidth = mRadioButtonCustomMade.getMeasuredWidth();
-				mRadioGroupMeasuredWidth = mRadioGroup.getMeasuredWidth();
-				// The line is half a button wide and 4dp tall, offset a quarter button to centre
-				// it under the first tab; e.g. a 200px button gives a 100px line starting 50px in.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mRadioButtonMeasuredWidth / 2, DensityUtil.dip2px(mContext, 4.0f));
-				params.setMargins(mRadioButtonMeasuredWidth / 4, -10, 0, 0);
-				mScrollView.setLayoutParams(params);
-				return true;
-			}
-		});
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Kept registered for as long as the bar is attached, so a later width change is picked up.
+		getViewTreeObserver().addOnPreDrawListener(mLineSizer);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(mLineSizer);
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnSwitchBarTabChanged(OnSwitchBarTabChanged onSwitchBarTabChanged) {
@@ -117,6 +141,11 @@
 	}
 
 	private void startLineAnimation(int position) {
+		if (mRadioGroupMeasuredWidth == 0) {
+			// Nothing to slide yet; mLineSizer puts the line under the checked tab once measured.
+			mLastPostion = position;
+			return;
+		}
 		// Each tab step moves half the group width: with a 400px group, going from tab 0 to tab 1
 		// slides from 0 to 200px. setFillAfter keeps the line at its end position.
 		TranslateAnimation translateAnimatio = new TranslateAnimation(mLastPostion * mRadioGroupMeasuredWidth / 2, position * mRadioGroupMeasuredWidth / 2, 0, 0);
@@ -126,6 +155,26 @@
 		mScrollView.startAnimation(translateAnimatio);
 		// Stored so the next slide starts where this one ended.
 		mLastPostion = position;
+	}
+
+	/**
+	 * Puts the line under the given tab at once, replacing any running slide. Uses the same
+	 * fill-after transform as the slide, so the next slide starts from here.
+	 */
+	private void placeLine(int position) {
+		int offset = position * mRadioGroupMeasuredWidth / 2;
+		TranslateAnimation placement = new TranslateAnimation(offset, offset, 0, 0);
+		placement.setDuration(0);
+		placement.setFillAfter(true);
+		mScrollView.startAnimation(placement);
+		mLastPostion = position;
+	}
+
+	/**
+	 * Tab of the checked button; TAB_0 when nothing is checked.
+	 */
+	private int getCheckedTab() {
+		return mRadioGroup.getCheckedRadioButtonId() == R.id.rb_my_scheme ? TAB_1 : TAB_0;
 	}
 
 	/**
@@ -145,7 +194,8 @@
 	}
 
 	/**
-	 * Receives TAB_0 or TAB_1 after the indicator animation has started.
+	 * Receives TAB_0 or TAB_1 after the indicator animation has started, or straight away while the
+	 * bar has not been measured yet and there is nothing to animate.
 	 */
 	public interface OnSwitchBarTabChanged {
 		void onTabChanaged(int position);
